When a text field containing variables fails validation, the check only ever sees the text after substitution. The configured text is dropped before the inherited check runs, so the resulting message cannot mention it. Someone reading the message then has to guess which entry in their configuration produced the offending value.

Whenever substitution actually changes the text, the field name reported in a validation message should also quote the text as it was configured, on one line and shortened if it is very long. What passes or fails must stay the same, as must messages for text that substitution leaves alone.

validateString replaces its value parameter with the result of variable.substitute when the value is a String and the owner is Substitutable, then hands that value to super.validateString. From that point the configured text is gone. The inherited check receives the owner, the substituted value, the field name and the limits, so whatever message it builds can speak of the field and the substituted text but has no direct way to quote what the user wrote. The pattern and length limits are meant to apply to the substituted text, so that part is right; only the explanation falls short.

Take an owner whose variable @HOST@ stands for Web_1, a field called serverName and a pattern that forbids underscores; the variable syntax here is only an illustration. With the configured text @HOST@-admin, the present lines pass Web_1-admin and serverName upwards. A user who searches their configuration for Web_1-admin finds nothing. With the new lines the value passed is still Web_1-admin, but the name becomes serverName (configured as "@HOST@-admin"), which points straight at the entry to fix.

I considered building the message here, but that would mean duplicating the pattern, min and max checks from TextValidator, or taking its message apart and reassembling it. Both tie this class to details it currently leaves to its parent. The field name is already a parameter of the inherited method and is probably used there only to label the message, so extending it is the smallest route that leaves the decision about validity where it is. That assumption still has to be checked in TextValidator: if the name were used as a lookup key, or spliced into a format string where braces have meaning, this approach would need another look.

The name should grow only when it helps. If substitute returns text equal to the configured text, there is nothing to explain, so I compare the two and leave fieldName alone when they match. A plain value such as admin on a Substitutable owner therefore goes up as admin with serverName, exactly as today. Values that are not Strings, and owners that are not Substitutable, never enter the block and are passed on unchanged. Calling equals on the configured text also means an unexpected null from substitute causes no new failure in the comparison; it is passed on as it is now.

Configured text can be long or span several lines, and a message label should not. I replace each run of carriage returns and line feeds with one space, then cut the result at 60 characters and append three dots. Exactly 60 characters stay whole; 61 are cut. I deliberately leave ordinary spaces and tabs as they are, because a stray blank may be the very reason a pattern does not match, and tidying it away would hide the cause. This shaping touches only the quoted copy, never the value being checked.

The comparison belongs in validateString because that is the one place where both versions of the text exist together. Collection elements probably reach the same override through validateTextCollection, in which case each failing element quotes its own configured text, which is more useful than a label shared by the whole collection. The quoting itself goes into a small private method so that the override still reads as substitute, label, delegate.

For callers the only visible difference is the longer field name in messages about substituted text. Anything that compares those messages word for word would notice. ValidateVariableText names this class as its default validatorClass, and nothing about the class name or its public surface needs to move. The file header and the class Javadoc both describe what the override does, so they should mention the quoted text as well.

Tests should pin down a failing substituted value whose message contains both the field name and the configured text, and a failing value without variables whose message is the same as before. A passing substituted value should still pass, and a value whose raw form breaks the limits but whose substituted form meets them should pass too. I would add the 60 and 61 character boundary and a value with a line break between two words.

@@ -1,9 +1,9 @@
 /*
  * Validates String fields marked with ValidateVariableText, using the pattern, min and max checks
  * inherited from TextValidator. The difference is the validateString override: when the owning
- * object is Substitutable, variables in the text are replaced first. Single and collection fields
- * both pass the annotation's attributes straight to the inherited validateText and
- * validateTextCollection.
+ * object is Substitutable, variables in the text are replaced first, and where that changes the text
+ * the field name passed on also quotes the text as configured. Single and collection fields both pass
+ * the annotation's attributes straight to the inherited validateText and validateTextCollection.
  */
 package oracle.fmwplatform.envspec.validation.validators;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.fmwplatform.envspec.common.Substitutable;
 import oracle.fmwplatform.envspec.validation.annotations.ValidateVariableText;
@@ -20,8 +21,16 @@
 
 /**
  * Validates a String value using {@link TextValidator} while applying values to variables.
+ * The checks apply to the substituted text. When it differs from the configured text, the field name
+ * used for messages quotes the configured text too, so that the entry at fault can be found.
  */
 public class VariableTextValidator extends TextValidator {
+  /** Longest configured text quoted with a field name; anything beyond it is cut. */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
+  /** Line breaks in configured text, which would otherwise split a message. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
   /**
    * Basic constructor.
    * @param theValidate a reference to the Validate class
@@ -59,10 +68,31 @@
     // including a null value, the value is passed on unchanged.
     if (value instanceof String && o instanceof Substitutable) {
       final Substitutable variable = (Substitutable) o;
+      final String configured = (String) value;
       // Only this local copy changes, not the field. As a result, the pattern and length limits
       // apply to the substituted text rather than to the raw text.
-      value = variable.substitute((String) value);
+      value = variable.substitute(configured);
+      // The inherited check is given only the substituted text, so the configured text travels
+      // with the field name whenever the two differ.
+      if (!configured.equals(value)) {
+        fieldName = describeSubstitutedField(fieldName, configured);
+      }
     }
     return super.validateString(o, value, fieldName, pattern, min, max);
   }
+
+  /**
+   * Extends a field name with the text that was configured before substitution.
+   * Other whitespace than line breaks is kept, since it may be what makes the text invalid.
+   * @param fieldName the name of the field
+   * @param configured the text before substitution
+   * @return the field name followed by the quoted text, on one line and cut if it is too long
+   */
+  private static String describeSubstitutedField(String fieldName, String configured) {
+    String quoted = LINE_BREAKS.matcher(configured).replaceAll(" ");
+    if (quoted.length() > MAX_QUOTED_LENGTH) {
+      quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+    return fieldName + " (configured as \"" + quoted + "\")";
+  }
 }
